Dismissing the permissions prompt with the back key or a tap outside it leaves the user on the permissions screen with nothing to reopen it. Show a persistent reminder there that brings the prompt back, so nobody has to leave the app and return.

The permission check is driven by onResume, and the prompt is built when that check finds something missing. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without either button being pressed. Closing a dialog does not pause and resume the fragment, so checkForPermissions does not run again. The builder registers no cancel listener either, so the user is left on the screen with no prompt until the next resume.

I could make the dialog non-cancelable, but that takes away the back key and stops anyone from putting the prompt aside for a moment. Reopening it immediately on cancel would have the same effect. A Snackbar of indefinite length keeps the dismissal and still offers a way forward. It comes from the Material library that already supplies the dialog builder, and it can reuse title_permissions and ok, so no new texts are needed. Its action calls checkForPermissions rather than rebuilding the dialog directly, so permissions granted in the meantime are still honoured.

Suppose camera is missing and the user presses back. Today the dialog closes and nothing follows. With the cancel listener, the reminder appears, and tapping its action runs the check, which shows the prompt again. If the user presses OK in the dialog instead, the handler calls dismiss, which does not trigger the cancel listener. The settings page therefore opens as before, without a reminder.

An indefinite Snackbar may be attached to a parent outside the fragment's own view, so it could outlive the fragment, and its action would then call requireContext on a detached fragment. I therefore keep a reference and dismiss it in onPause, which loses nothing because the next onResume checks again. If the view is already gone when the cancel callback arrives, no reminder is shown. A test should pin down that cancelling shows the reminder, that its action reopens the prompt, that OK shows no reminder, and that pausing removes it.

@@ -21,12 +21,18 @@
 import com.renbetix.trackQilk.quickhelper.BaseFragment
 import com.renbetix.trackQilk.utility.PermissionUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 class PermissionFragment : BaseFragment() {
     /**
      * Kept so a later resume can tell whether the prompt is already on screen.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Shown after the prompt is cancelled. Kept so it can be removed when the fragment pauses.
+     */
+    private var reminder: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -42,6 +48,12 @@
     override fun onResume() {
         super.onResume()
         checkForPermissions()
+    }
+
+    override fun onPause() {
+        // The next resume checks again, so the reminder must not outlive this screen.
+        reminder?.dismiss()
+        super.onPause()
     }
 
     private fun checkForPermissions() {
@@ -82,8 +94,16 @@
                     dialog.dismiss()
                     navigateToPermissions()
                 }
+                .setOnCancelListener { showReminder() }
                 .show()
         }
+    }
+
+    private fun showReminder() {
+        val root = view ?: return
+        reminder = Snackbar.make(root, R.string.title_permissions, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.ok) { checkForPermissions() }
+        reminder?.show()
     }
 
     private fun navigateToPermissions() {
